The product detail page trusts several values from the server to be well-formed and crashes when they are not. An empty or non-numeric product type, artisan star rating, favourite flag or comment count throws a number-format error. An artisan in the MEIFA category with no shops throws an index error. These fields come straight from server responses, so one bad record can take the page down mid-load. The page should instead show what it can: the product without an artisan, an empty rating, an unselected favourite, no shop row, and a comment count of zero.

This page makes two requests. The product response decides mProductType and artisan_id. The artisan response fills mNail, and fillNailContent then draws the artisan card. Several numbers in those responses arrive as strings and are parsed on the spot: product_type with Integer.valueOf, star with Float.parseFloat, is_fav and comment_num with Integer.parseInt. The comments next to each of these calls already say it: the value "must parse" or "must be a numeric string", or the call "throws". That admits the weakness without handling it. The shop row has the same kind of assumption. For MEIFA products it reads mNail.shops.get(0), and the comment there says shops "needs at least one entry".

The product type is the most serious case because of where it happens. It is parsed inside the product request's onSucceed, before any of the branches that dismiss the loading dialog or call fillContent. If product_type is "" or "null", Integer.valueOf throws NumberFormatException in the middle of the callback. Nothing on the page catches it. The exception probably escapes the HTTP callback and most likely brings the activity down, with dialog 101 still on screen. The page's own logic already has a sensible outcome for an unknown type. If the value matches none of 1, 2 or 3, artisan_id stays null. The else branch then dismisses the dialog, calls shadowArtisan and shows the "此作品没有技师" toast, and fillContent still shows the images and text. So I want a bad type to map to a value that none of the branches accept. -1 is the natural choice, since it is already the field's "not known yet" value. With product_type "abc", the current code throws. The new code sets mProductType to -1 and skips all three type branches. Because -1 is not 2, the artisan check takes the "artisan_id is null" path and the product shows without an artisan.

The star rating breaks a different way. In fillNailContent, Float.parseFloat runs after the avatar, order count and nickname are set, but before the grade, the comments header, the comment list, the shop row and button_confirm.setEnabled(true). With star "" the method stops there. Even if the app survives the exception, the page shows a half-filled artisan card and the confirm button stays disabled from initView. An unparseable rating should just show zero stars and let the rest of the card fill in. With star "4.5" both versions set 4.5. With star "" the current code throws, and the new code sets 0 and carries on to enable confirm.

For the favourite toggle, onCollect parses is_fav before sending the request, and Integer.parseInt(null) or Integer.parseInt("") throws. I need to decide what a bad value means here. fillContent already settles it: it selects the favourite buttons only when is_fav equals "1", so anything else is shown as not favourited. A tap on an unselected heart should ask for the favourited state, so the fallback is 0, which sends is_fav "1". With is_fav null, the current code throws before any request. The new code sends "1", and on success it stores "1" and selects both buttons, which agrees with what the user saw and tapped. For "0" and "1" nothing changes: "0" still sends "1", and "1" still sends "0".

showComment parses comment_num to pass as the "total" extra for the comments screen. An unparseable count should become 0, not a crash on tap. The comments screen probably uses total only for paging or display, so 0 is the least surprising value. The header text next to it already prints comment_num raw with "条", and I leave that as is.

The shop row needs a different guard, because it is not a parse. When the product is MEIFA and mNail.shops is null or empty, the row should stay hidden, the same as for non-MEIFA products. I widen the condition so the MEIFA branch runs only when there is at least one shop, and the existing else branch already sets the row to GONE. I also want the click listener to stop reading mNail.shops when it is tapped. onActivityResult can swap mNail for the artisan returned by the selection screen before the full detail reloads. That object may carry no shops, and get(0) at click time would then fail. Capturing the first shop's id and name in final locals when the row is drawn fixes this. The Bundle keeps the same keys and the same "" + shop_id string form, so MLYShopDetailActivity receives exactly what it gets today.

There are two obvious ways to do the parsing. I could wrap each call in its own try/catch, or add two small private helpers that take a fallback. The helpers win. Four call sites share the same shape, and inline try blocks would bury the intent of each line in fillNailContent and onCollect under boilerplate. The helpers are private and static because they use no instance state and nothing outside the page needs them. Adding them changes no name that other classes rely on. The helpers need nothing beyond java.lang, so no new import is needed.

The helpers are small. A null value returns the fallback. Otherwise the value is trimmed and parsed, and a NumberFormatException returns the fallback. The float helper also treats NaN and infinities as bad input. "NaN" and "Infinity" parse successfully in Java, but feeding them to RatingBar.setRating makes no sense. Trimming means " 2 " now reads as 2, where Integer.valueOf used to throw. That is a harmless widening, and well-formed values parse exactly as before.

I considered rejecting bad responses outright with the existing onFail-style handling: toast and shadowArtisan. That throws away a product that is otherwise fine because one secondary field is malformed. The page already knows how to show a product without an artisan, and an artisan card can do without stars. A bad favourite flag maps cleanly onto the state the UI already shows. So degrading each field on its own is the better fit.

Some things stay deliberately untouched. The artisan response's avatar comparison and the grade lookup are not numeric parses. The grade code already handles a null or "null" grade. onActivityResult compares artisan ids and does no parsing, so it does not belong in this task. The statistics branches in onClick compare category strings with equals and cannot throw on odd values. mProductType keeps its meaning: 3 from the extras still wins over the server's value, and 1 and 2 still behave as before.

Each comment that currently claims a value "must parse" or "throws" becomes false once it is handled, so I rewrite those comments to state the fallback. The comment above the shop row also has to say that the row stays hidden when no shop is available, rather than that shops needs an entry.

A test should pin down the helpers with these inputs. "2" gives 2 and " 2 " gives 2. "", "null", "abc" and null each give the fallback. For the float helper, "4.5" gives 4.5, while "", null and "NaN" give the fallback. At the page level, the tests should check that a product response with product_type "x" ends with the artisan section hidden and the product text filled. An artisan with star "" should still enable the confirm button. A MEIFA artisan with an empty shops list should leave the shop row GONE. A product with is_fav missing should send is_fav "1" when the heart is tapped.

Callers are unaffected. The main screen starts this page with its usual extras, and the artisan screens only compare the "from" extra against this class's simple name. Neither touches the parsing, the shop row or the favourite request, and the extras this page sends onward keep their keys and types.

@@ -257,10 +257,11 @@
                             HashMap hashmap = (HashMap) result;
                             mProduct = PPDataProvider.getProductObject((HashMap<String, Object>) hashmap);
                             // A type of 3 set from the extras is kept. Any other value is replaced
-                            // by the server's product_type, which must parse as an integer or
-                            // Integer.valueOf throws.
+                            // by the server's product_type. A missing or non-numeric type becomes
+                            // -1, which matches none of the branches below, so artisan_id stays
+                            // null and the page shows the product without an artisan.
                             if (mProductType != 3) {
-                                mProductType = Integer.valueOf(mProduct.product_type);
+                                mProductType = parseIntOrDefault(mProduct.product_type, -1);
                             }
 
                             // Type 2 shows the change-artisan row and uses the suggested artisan.
@@ -347,6 +348,37 @@
         return null;
     }
 
+    /**
+     * Reads a whole number that the server sends as a string. A missing, blank or non-numeric
+     * value, such as "" or "null", gives fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number that the server sends as a string. A missing, blank or non-numeric
+     * value gives fallback instead of throwing, and so do NaN and the infinities.
+     */
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void initView() {
         mTitleContainerBg = (TextView) findViewById(R.id.title_container_bg);
         // Starts fully transparent, which matches the unscrolled state that
@@ -534,8 +566,9 @@
 
         nail_order_numbers.setText("接单" + mNail.order_num + "次");
         nail_name.setText(mNail.nickname);
-        // star must be a numeric string, because Float.parseFloat throws otherwise.
-        ratingbar.setRating(Float.parseFloat(mNail.star));
+        // A missing or non-numeric star shows an empty rating instead of stopping the rest of the
+        // artisan card, and the confirm button below, from being filled.
+        ratingbar.setRating(parseFloatOrDefault(mNail.star, 0f));
 
 
         // 显示级别
@@ -570,19 +603,23 @@
             comment_list.setVisibility(View.GONE);
         }
 
-        // The shop row appears only for MEIFA products and always uses the artisan's first shop,
-        // so shops needs at least one entry in that case.
-        if (mNail != null && Common.ProductType_MEIFA.equals(mProduct.category_id)) {
+        // The shop row appears only for MEIFA products and uses the artisan's first shop. When the
+        // artisan has no shops the row stays hidden. The shop is captured now, so a later change
+        // of mNail cannot make the click read a shop that is not there.
+        if (mNail != null && Common.ProductType_MEIFA.equals(mProduct.category_id)
+                && mNail.shops != null && !mNail.shops.isEmpty()) {
+            final String shopId = "" + mNail.shops.get(0).shop_id;
+            final String shopName = mNail.shops.get(0).shop_name;
             mRlShopContainer.setVisibility(View.VISIBLE);
-            mTvShopName.setText(mNail.shops.get(0).shop_name);
+            mTvShopName.setText(shopName);
 
             mRlShopContainer.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Bundle extra = new Bundle();
-                    extra.putString("shop_id", "" + mNail.shops.get(0).shop_id);
-                    extra.putString("shop_name", mNail.shops.get(0).shop_name);
+                    extra.putString("shop_id", shopId);
+                    extra.putString("shop_name", shopName);
                     ((NailApplication) getApplication()).startLocation();
                     showIntent(MLYShopDetailActivity.class, extra);
                 }
@@ -666,9 +703,10 @@
                 paramMap.put("user_id", Common.gUser.user_id);
                 paramMap.put("token", Common.gUser.token);
 
-                // is_fav must be a numeric string. The request asks for the opposite state: 0
-                // sends 1, and any other value, such as 1, sends 0.
-                final int isFav = Integer.parseInt(mProduct.is_fav);
+                // The request asks for the opposite state: 0 sends 1, and any other number, such
+                // as 1, sends 0. A missing or non-numeric is_fav counts as 0, which matches
+                // fillContent showing the buttons unselected for anything but "1".
+                final int isFav = parseIntOrDefault(mProduct.is_fav, 0);
 
                 if (isFav == 0) {
                     paramMap.put("is_fav", "1");
@@ -779,9 +817,9 @@
         if (mNail != null) {
             Bundle extra = new Bundle();
             extra.putString("artisan_id", mNail.artisan_id);
-            // comment_num must parse as an integer; it is passed on as the total number of
-            // comments.
-            extra.putInt("total", Integer.parseInt(mNail.comment_num));
+            // comment_num is passed on as the total number of comments; a missing or non-numeric
+            // count is passed as 0 instead of failing the tap.
+            extra.putInt("total", parseIntOrDefault(mNail.comment_num, 0));
             showIntent(MLYCommentsActivity.class, extra);
         }
     }
